A feed ad entry forgets how its bidding round ended. When the loader calls biddingSuccess or biddingFail, the entry writes one log line and keeps nothing, so code that holds the entry later cannot tell whether it won or lost. It also cannot see the winning or second price, or the loss reason. A second, contradictory outcome on the same entry is logged as if it were valid. The entry should keep the first bidding outcome it receives, make that outcome and its prices readable, and ignore later reports while saying so in the log.

Right now the two bidding callbacks on the entry do nothing but log. biddingFail takes winEcpm, secondEcpm and reason, and biddingSuccess takes winEcpm and secondEcpm. Each builds a "bidding fail:" or "bidding success:" line with the type and the two prices and hands it to AdLogger under the "uniAd" tag. Then the values are gone. The entry already keeps its own eCPM in biddingEcpm and its slotId, but it has no field for the result of the auction it took part in.

That is a real gap for an object that lives on after the auction. The loader keeps lists of these entries in its load-result task, so the entry is probably the natural place for anything downstream to ask "did this one win?". Today that code would have to track the outcome somewhere else, keyed by entry. It would also have to trust that whoever called biddingSuccess and biddingFail called them in the right order.

Order is the second weakness. Nothing stops both callbacks from firing on the same entry, or one of them firing twice. Under the present lines, biddingFail(500, 300, 1) followed by biddingSuccess(800, 500) simply produces "bidding fail:…,Win:500,second:300" and then "bidding success:…,Win:800,second:500". The log now claims the same ad lost and won, and nothing on the entry says which one is true.

I want the entry to record the first outcome and treat it as final. After the change, that same sequence stores a lost result with win price 500, second price 300 and reason 1. The biddingSuccess call then logs "bidding success ignored:" with the type and "already:2", and leaves the stored values alone. A single biddingSuccess(800, 500) on a fresh entry stores a won result with 800 and 500, sets the loss reason to -1, and logs the same "bidding success:" line as today.

For the result itself I use three public int constants: none as 0, won as 1 and lost as 2. I use ints, not an enum, because the entry already speaks in plain ints for eCPM and reason, and the value has to go into a log line. The three price and reason fields start at -1, meaning "not reported". That mirrors the loader's own use of -1 as an unset eCPM, which the existing comment on biddingEcpm mentions. I leave biddingEcpm alone: it is the entry's own price, set through setBiddingECPM, and it is a different thing from the prices the auction reports back.

All the recording goes through one private synchronized helper. It checks whether a result already exists, writes the four fields together if not, and tells the caller whether it took the report. Bidding callbacks can plausibly arrive from SDK threads other than the one that reads the entry. Making the helper and the getters synchronized keeps a reader from seeing a won result paired with the previous loser's prices. The log calls stay outside the lock.

I also considered letting a later call overwrite the earlier one, so that "last report wins". I rejected it. A real auction has exactly one outcome, and a second report is a caller mistake. Keeping the first report and logging the ignored one makes that mistake visible instead of quietly rewriting history. I also considered resetting the outcome inside setBiddingECPM, on the idea that a new price means a new round. That guesses at how callers reuse entries, so setBiddingECPM stays a plain setter.

The readable side is a small set of getters: the raw result, whether any result exists, whether the entry won, the win and second prices, and the loss reason. A success stores -1 as its reason, so a caller never reads a stale reason from nowhere. The getters sit next to getBiddingECPM so the bidding-related accessors stay together. The class comment at the top describes which values are filled in later. It gets one more sentence saying that the first bidding outcome is kept on the entry.

One edge case needs care. These methods are public, non-final and not marked as overrides, so subclasses such as DCBaseAd may well override biddingFail or biddingSuccess. If an override does not call super, the outcome will not be recorded for that network. That still has to be checked across the subclasses. It is not a reason to make the methods final, because that would break any subclass that overrides them today. The log message for an accepted report stays the same text as now, so anything reading the log sees no difference on the normal path.

Callers passing the same arguments as before still compile and still get a void return. The only observable differences are the new getters and constants, and the "ignored" log line that replaces the second and later reports. getTid, getPlacementId and the show and click reporting do not touch the bidding state and are not affected.

A test should pin down a few cases. A fresh entry reports the none result with -1 for both prices and the reason. biddingSuccess(800, 500) yields won, 800, 500 and reason -1. biddingFail(500, 300, 1) yields lost, 500, 300 and 1. Either call followed by the other leaves the first outcome intact. Calling the same callback twice with different prices keeps the first prices. It would also be worth checking that setBiddingECPM and getBiddingECPM keep working independently of the recorded outcome, since they must not interfere.

@@ -2,7 +2,8 @@
  * Represents one fetched feed ad that keeps the activity, adpid and ei copied from its slot at
  * construction, while the slot id and bidding eCPM are filled in later through setters. The
  * placement id is looked up from AdTypeMapper by network type, and show and click reports go to
- * AdEntryBase with the stored activity.
+ * AdEntryBase with the stored activity. The first bidding outcome reported through biddingSuccess
+ * or biddingFail is kept on the entry together with its prices; later reports are only logged.
  */
 package io.dcloud.sdk.core.module;
 
@@ -17,6 +18,19 @@
 
 public abstract class FeedAdEntry extends AdEntryBase implements FeedAd {
 
+    /**
+     * No bidding outcome has been reported for this entry yet.
+     */
+    public static final int BIDDING_RESULT_NONE = 0;
+    /**
+     * biddingSuccess was the first outcome reported for this entry.
+     */
+    public static final int BIDDING_RESULT_WON = 1;
+    /**
+     * biddingFail was the first outcome reported for this entry.
+     */
+    public static final int BIDDING_RESULT_LOST = 2;
+
 
     private Activity activity;
     private String adpid;
@@ -27,6 +41,11 @@
      */
     private int biddingEcpm;
     private String slotId;
+
+    private int biddingResult = BIDDING_RESULT_NONE;
+    private int biddingWinEcpm = -1;
+    private int biddingSecondEcpm = -1;
+    private int biddingLossReason = -1;
 
 
     public FeedAdEntry(DCloudAdSlot dCloudAdSlot, Activity activity) {
@@ -49,11 +68,30 @@
 
 
     public void biddingFail(int winEcpm, int secondEcpm, int reason) {
+        if (!recordBiddingResult(BIDDING_RESULT_LOST, winEcpm, secondEcpm, reason)) {
+            AdLogger.logWithTag("uniAd", "bidding fail ignored:" + getType() + ",already:" + getBiddingResult());
+            return;
+        }
         AdLogger.logWithTag("uniAd", "bidding fail:" + getType() + ",Win:" + winEcpm + ",second:" + secondEcpm);
     }
 
     public void biddingSuccess(int winEcpm, int secondEcpm) {
+        if (!recordBiddingResult(BIDDING_RESULT_WON, winEcpm, secondEcpm, -1)) {
+            AdLogger.logWithTag("uniAd", "bidding success ignored:" + getType() + ",already:" + getBiddingResult());
+            return;
+        }
         AdLogger.logWithTag("uniAd", "bidding success:" + getType() + ",Win:" + winEcpm + ",second:" + secondEcpm);
+    }
+
+    private synchronized boolean recordBiddingResult(int result, int winEcpm, int secondEcpm, int reason) {
+        if (biddingResult != BIDDING_RESULT_NONE) {
+            return false;
+        }
+        biddingResult = result;
+        biddingWinEcpm = winEcpm;
+        biddingSecondEcpm = secondEcpm;
+        biddingLossReason = reason;
+        return true;
     }
 
     @Override
@@ -68,6 +106,30 @@
     @Override
     public int getBiddingECPM() {
         return biddingEcpm;
+    }
+
+    public synchronized int getBiddingResult() {
+        return biddingResult;
+    }
+
+    public synchronized boolean hasBiddingResult() {
+        return biddingResult != BIDDING_RESULT_NONE;
+    }
+
+    public synchronized boolean isBiddingWon() {
+        return biddingResult == BIDDING_RESULT_WON;
+    }
+
+    public synchronized int getBiddingWinEcpm() {
+        return biddingWinEcpm;
+    }
+
+    public synchronized int getBiddingSecondEcpm() {
+        return biddingSecondEcpm;
+    }
+
+    public synchronized int getBiddingLossReason() {
+        return biddingLossReason;
     }
 
     @Override
